Pressing Enter on the search screen with an empty or all-space box still runs a search. It opens the results screen, or hands back to the caller, with a blank keyword, and it writes that blank word into the history. Because picking a history row saves the word again, the history list also fills with repeats of the same word, and padded text such as " shoes " is kept as typed. Enter on a blank box should do nothing. The history list should show each real word only once, newest first, and never show a blank row.

Today the Enter handler in dispatchKeyEvent acts on every ACTION_UP of KEYCODE_ENTER. It hides the keyboard and passes autoSearch.getText().toString() straight to AbaseApp.save under "history" or "history_evm". It then either starts TypeListActivity with that text as "k" or sets it as the result with code 200, and finishes. Nothing looks at the text first. An empty box gives an empty keyword search and an empty history entry. A box holding "  " gives a search for two spaces.

initHistory copies the stored array into a list, reverses it and keeps the first ten. It copies every entry as it stands. A blank entry that Enter saved becomes a blank row. A word saved twice, which happens whenever a history row is tapped because that path also calls AbaseApp.save, shows up twice. AbaseApp.save probably appends rather than replaces, and the display code is written as if it does.

I fix both ends. On the input side, the Enter handler trims the text once into a local word. If the result is empty, it returns true right away. That consumes the release, skips the save and the navigation, and leaves the screen and keyboard up so the user can keep typing. I do the check before the InputMethodManager call on purpose, because hiding the keyboard and then doing nothing would be the worst of both. The trimmed word is then used for the save and for both "k" extras, so " shoes " is searched and stored as "shoes".

On the display side, initHistory trims each stored entry, skips empty ones and treats repeats as moves. For each word it calls list.remove(word) and then list.add(word), so only the latest occurrence survives, in its latest position. After that the existing Collections.reverse and the cap of ten work as before. The cap now counts distinct words, so the user gets up to ten different suggestions instead of ten rows that might be the same word.

Take the stored entries "a", "b", "a". Today the reversed list is "a", "b", "a" and all three rows appear. With the new loop the list goes "a", then "a", "b", then "b", "a", and reversed it is "a", "b", two rows with "a" first as the most recent. For the stored entries "", "x", today two rows appear, one of them empty. Now only "x" appears. Enter with "  " in the box today saves "  " and searches for it. Now nothing happens and the key release is consumed.

I considered deduplicating inside storage instead, by rewriting the saved history. That would change what AbaseApp keeps, and other screens may read the same keys. Filtering at display time leaves stored data untouched and is enough for this screen. I also leave the hot-word path alone. Those words come from the server, are never saved here, and are not typed by the user.

The row click handler indexes data with position minus one. Since data is now built from the filtered list, the rows and the array still line up. The array size uses list.size() after filtering, so no null slots appear. The clear button calls initHistory again, and after cleanHistory the list simply comes out empty. The header comment and the comment about the ten-entry cap describe behaviour that changes, so I update both, along with the comment above the save in the Enter handler.

A test should pin down that Enter ACTION_UP with an empty box leaves the activity running and saves nothing. The existing test fires exactly that event, so its expectations depend on the box content and should be rechecked. With "shoes " typed, the started intent, or the result when flag is set, should carry "shoes". A history of "a", "b", "a" should give an adapter with exactly two items, "a" then "b".

@@ -4,7 +4,8 @@
  * whether a chosen word opens TypeListActivity or goes back to the caller as extra "k" with result
  * code 200. initView builds a list header holding the keyword flow and clear button, then starts
  * the hot-word request and fills the history list. A hot word, a history row or Enter each ends
- * the screen, and the last two also save the word.
+ * the screen, and the last two also save the word. Enter with only blanks in the box does
+ * nothing, and the history list shows each non-blank word once, newest first.
  */
 package com.example.evm.activity;
 
@@ -131,11 +132,19 @@
 		}
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < data.length; i++) {
-			list.add(data[i]);
-		}
-		// Reversed so the last stored entry is listed first.
+			// Blank entries are skipped, and a word stored more than once keeps only its latest
+			// position, so each word is listed once.
+			String word = data[i].trim();
+			if (word.length() == 0) {
+				continue;
+			}
+			list.remove(word);
+			list.add(word);
+		}
+		// Reversed so the last stored word is listed first.
 		Collections.reverse(list);
-		// Keeps at most 10: 15 stored entries give the last 10 in reverse order, and 4 give 4.
+		// Keeps at most 10 distinct words: 15 distinct stored words give the last 10 in reverse
+		// order, and stored entries a, b, a give a, b.
 		data = new String[list.size() < 10 ? list.size() : 10];
 		for (int i = 0; i < list.size(); i++) {
 			if (i == 10) {
@@ -222,23 +231,29 @@
 				// Only the key release acts; the press falls through to the default handling.
 				if(event.getAction() == KeyEvent.ACTION_UP){
 					Log.i("TAG", "---------------------------");
+					// Surrounding spaces are dropped; a blank box neither searches nor saves, and
+					// the screen and keyboard stay up for typing.
+					String word = autoSearch.getText().toString().trim();
+					if (word.length() == 0) {
+						return true;
+					}
 					//点击搜索  
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);  
 					}  
                     
-                   // Whatever text is in the box is saved before navigating, under the same key
-                   // choice as history rows.
-                   AbaseApp.save(autoSearch.getText().toString(), order_type == 1 ?"history":"history_evm");
+                   // The trimmed text is saved before navigating, under the same key choice as
+                   // history rows.
+                   AbaseApp.save(word, order_type == 1 ?"history":"history_evm");
                    if(!flag){
                 	   Intent intent = new Intent(SearchHistoryActivity.this,TypeListActivity.class);
-                	   intent.putExtra("k", autoSearch.getText().toString());
+                	   intent.putExtra("k", word);
                 	   intent.putExtra("order_type", order_type);
                 	   startActivity(intent);
                    }else{
                 	   Intent intent = new Intent();
-                	   intent.putExtra("k", autoSearch.getText().toString());
+                	   intent.putExtra("k", word);
             		   SearchHistoryActivity.this.setResult(200, intent);
                    }
                    finish();
